The dialog's view setup repeats itself. Each required child view's id is written once for the lookup and again for the error report, and the checks nest six levels deep, so adding or moving a view can easily leave the report naming the wrong one. The description text and the icon also test the error state separately. Each required id and the error/success choice should be stated once, in flat code. The views, texts, icons, lookup order, and the exception and message for a missing view must stay exactly as they are.

The lookup in onCreateView works, but it is fragile to maintain. It keeps a mutable local, id, and before each call to ViewBindings.findChildViewById it stores the id that is about to be looked up. The same id is then written a second time as the argument of the call. Nothing ties the two together except the care of whoever touches the code next.

The reason for that variable is the single throw after the nested checks. When any lookup returns null, control falls out of all the open if blocks to that throw, which builds its message from whatever id holds at that moment. So the message is right only while every assignment sits directly before its own lookup. If somebody adds a seventh view and forgets the assignment, the message names the previous view, which was in fact found, and sends the reader to the wrong element of the layout.

The nesting follows from the same design. Six lookups mean six levels of indentation, and the lines that matter most, the cast of the root and the construction of ListItemBinding, sit at the deepest point. The normal path ends in the innermost block, while the failure path is the last statement of the function. That is the opposite of how the function is best read.

The natural fix is to let each lookup deal with its own failure. I add a small private generic function, requireChildView, which takes the root and an id, returns the view typed as the caller asks, and throws if findChildViewById gives null. Because the id is a parameter, the lookup and the message use the same value by construction. The mutable variable goes away, and so do all six levels.

I consider keeping the structure and inverting the conditions into early throws inside onCreateView. That removes the nesting but repeats the throw and its message six times, which swaps one duplication for another. Looping over a list of ids does not fit either, because the views have different types and five of them go into named positions of the ListItemBinding constructor. A typed function called once per view keeps those types where they are used.

The order of the lookups has to stay, because it decides which id is reported when several views are missing. I keep it as button, image view, inner constraint layout, message, second text, divider. The inner constraint layout is a special case: it is only checked for presence and never handed to the binding. Its call therefore stands alone with its result unused, and I keep the comment that says so, since otherwise the line looks like a leftover that is safe to delete.

Take a layout that has the button but lacks R.id.image_view. Today the button lookup succeeds, id becomes R.id.image_view, the next lookup returns null, and the final throw raises a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.image_view. With the new code the button call returns normally, and the second call raises a NullPointerException with the same text, because it passes the same id to getResourceName on the same root's resources. If R.id.message is missing as well, both versions still report only the image view.

The state left behind by a failure does not change either. The cast of the root to ConstraintLayout and the assignment to binding happen only after all six lookups succeed, both today and afterwards. A missing child is therefore still reported before a root of the wrong type can cause a ClassCastException, and binding is not assigned on either failure path. The type arguments on the individual lookups also stay the same, so a child of an unexpected class is still caught where its typed value is used, not inside the shared function.

In onViewCreated there is a smaller repetition of the same sort. The title line tests hasError to choose the description string, and the badge line tests it again to choose the drawable. The two answers belong together: a warning icon beside a success text would be a bug. Nothing in the code says that they are a pair, and another state-dependent item would probably arrive as a third test. I make the choice once, as a pair of resource ids that is destructured into two locals, and the two lines just use them.

With hasError true, both versions resolve enable_notification_desc_error for the title and show ic_warning. With hasError false, both resolve enable_notification_desc_success and show ic_turbo_done. The flag is now read slightly earlier, before binding is dereferenced, but reading that plain property has no side effect. The calls that fill the views keep their order: button text, subtitle, title, then badge. I prefer a destructured pair to a new state type here, because there are only two states and one place that needs them.

Callers should notice nothing. PaymentDialogFragment creates the dialog with the no-argument constructor, and that stays valid, as do the names and types of binding, hasError and message. The new function is private, so it adds nothing to the class's surface. Two comments do need attention: the file header should say how the views are collected, and the description of hasError should say that it is read once and picks both resources together.

A test should pin down the contract of the failure, since that is the part most easily broken by moving code. For each of the six ids, a layout without that view should produce a NullPointerException whose message ends with that view's resource name, and a layout lacking two of them should name the earlier one. A second pair of cases should create the dialog with hasError true and false and check the title and the drawable together. Inflating such layouts probably needs an instrumented or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog whose description text and icon switch between an error and a success
  * state, with the caller's message as a second line. The caller sets hasError and message before
- * the view is created. onCreateView inflates the layout and collects its views into binding, and
- * onViewCreated fills the texts through localizedString and attaches two listeners of one class.
+ * the view is created. onCreateView inflates the layout and collects its views into binding through
+ * requireChildView, and onViewCreated fills the texts through localizedString and attaches two
+ * listeners of one class.
  * Every dismiss call also logs an event through logEvent.
  */
 package app.dialogs
@@ -31,8 +32,8 @@
      */
     var binding: ListItemBinding? = null
     /**
-     * Picks both the description string and the icon (warning when true, done otherwise); read
-     * only in onViewCreated, so a change after the view exists is not shown.
+     * Picks the description string and the icon together (warning when true, done otherwise); read
+     * once, in onViewCreated, so a change after the view exists is not shown.
      */
     var hasError: Boolean = false
     /**
@@ -48,42 +49,19 @@
         // attachToRoot is false because the fragment returns this view and the framework attaches
         // it.
         val view = inflater.inflate(R.layout.layout_enable_notification, container, false)
-        // Every required child view must be present, otherwise the missing id is reported
-        var id = R.id.layout_enable_notification_button
-        // Each lookup first stores its id in id, so the exception below names the first missing
-        // view; for example a found button but an absent image_view reports the image_view
-        // resource name.
-        val button = ViewBindings.findChildViewById<Button>(view, R.id.layout_enable_notification_button)
-        if (button != null) {
-            id = R.id.image_view
-            val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view)
-            if (imageView != null) {
-                id = R.id.layout_account_verification_constraint_layout_3
-                // Only checked for presence; this layout is not passed into the binding.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_account_verification_constraint_layout_3) != null) {
-                    id = R.id.message
-                    val firstText = ViewBindings.findChildViewById<TextView>(view, R.id.message)
-                    if (firstText != null) {
-                        id = R.id.layout_enable_notification_second_text
-                        val secondText = ViewBindings.findChildViewById<TextView>(view, R.id.layout_enable_notification_second_text)
-                        if (secondText != null) {
-                            id = R.id.layout_account_verification_view_6
-                            val dividerView = ViewBindings.findChildViewById<View>(view, R.id.layout_account_verification_view_6)
-                            if (dividerView != null) {
-                                // The inflated root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                val layout = view as ConstraintLayout
-                                binding = ListItemBinding(layout, button, imageView, firstText, secondText, dividerView, 1)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null, and id then holds that lookup's resource
-        // id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Every required child view must be present. The order of the lookups matters: when several
+        // views are missing, the exception names the first one in this order.
+        val button = requireChildView<Button>(view, R.id.layout_enable_notification_button)
+        val imageView = requireChildView<ImageView>(view, R.id.image_view)
+        // Only checked for presence; this layout is not passed into the binding.
+        requireChildView<ConstraintLayout>(view, R.id.layout_account_verification_constraint_layout_3)
+        val firstText = requireChildView<TextView>(view, R.id.message)
+        val secondText = requireChildView<TextView>(view, R.id.layout_enable_notification_second_text)
+        val dividerView = requireChildView<View>(view, R.id.layout_account_verification_view_6)
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val layout = view as ConstraintLayout
+        binding = ListItemBinding(layout, button, imageView, firstText, secondText, dividerView, 1)
+        return layout
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,20 +75,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The text and the icon are chosen together, so they always show the same state.
+        val (descriptionRes, iconRes) = if (hasError) {
+            AppResources.string.enable_notification_desc_error to AppResources.drawable.ic_warning
+        } else {
+            AppResources.string.enable_notification_desc_success to AppResources.drawable.ic_turbo_done
+        }
         // The casts treat icon as the button, subtitle and title as texts, badge as the image and
         // divider as a plain view.
         binding!!.apply {
             val button = icon as Button
             button.text = localizedString(AppResources.string.enable_notification_button)
             (subtitle as TextView).text = message
-            (title as TextView).text = localizedString(if (hasError) AppResources.string.enable_notification_desc_error else AppResources.string.enable_notification_desc_success)
-            (badge as ImageView).setImageResource(if (hasError) AppResources.drawable.ic_warning else AppResources.drawable.ic_turbo_done)
+            (title as TextView).text = localizedString(descriptionRes)
+            (badge as ImageView).setImageResource(iconRes)
             // Both listeners receive this dialog; the trailing 0 and 1 are all that separate the
             // button's handler from the divider's.
             button.setOnClickListener(EnableNotificationClickListener(this@EnableNotificationDialog, 0))
             (divider as View).setOnClickListener(EnableNotificationClickListener(this@EnableNotificationDialog, 1))
         }
     }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the resource of the missing view.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun dismiss() {
         super.dismiss()
